The home recommend handler assumes every tab pages in exactly 20 items and asks the ad loader for exactly 3 feed ads per page. A tab whose request uses a different page size gets load-more ended too early, or kept alive after the last page. A tab that wants more or fewer ads per page cannot ask for them. Each home recommend observer should be able to say what a full page is and how many ads to request. Existing screens must keep today's behaviour, and bad values should fail when the observer is created.

The default branch of `onChanged` handles the home recommend page. Once the response has been stored on the fragment and the adapter has been filled, or the ad path has started, it counts the items in `recommendFragment.tabItem`. If `loadSize < 20`, it calls `loadMoreEnd()`. Otherwise it increments `pageNum` and calls `loadMoreComplete()`. Earlier in the branch, when an ad id and an ad loader exist, it builds an `AdSlot` with `setAdCount(3)`. Both numbers are literals inside the handler. Nothing outside can influence them, and the observer only receives a target and a kind.

The 20 is not a free choice. It is a guess about how many items the request side asks for. The handler reads "fewer than a full page" as "this was the last page", so that rule is only right when the literal matches the size the fragment actually requests. For a tab that requests 10 items, the first response of 10 is below 20, so load-more ends after one page even though the server may hold many more. For a tab that requests 30 items, a final page of 25 is at least 20, so `pageNum` advances and one pointless extra request goes out before an empty page finally ends load-more. The ad count has the same problem: it is fixed for every tab.

The cleanest place to carry these values is the observer itself. It is built once per screen, and it is the only thing that makes the decision. I will add two public final fields, `pageSize` and `adCount`, next to `kind` and `target`. Two constants, `DEFAULT_PAGE_SIZE` at 20 and `DEFAULT_AD_COUNT` at 3, name the values the handler uses today. The existing `(Object target, int kind)` constructor becomes a delegation to a full `(target, kind, pageSize, adCount)` constructor with the defaults. A middle `(target, kind, pageSize)` overload covers the common case of a tab that only pages differently.

The code suggests another option: read the page size back from the fragment, the way `pageNum`, `tabItem` and `adConfig` are read. That would tie this file to a field the fragment may not have. It would also only move the hard-coded 20 somewhere else. Taking the value at construction keeps the knowledge with whoever builds the observer, and that caller already knows the request it makes. Deriving the page size from the first response's size is not an option either: a short first page would then look like a full one.

Compatibility matters here. Every caller today uses the two-argument constructor, with kinds 2, 3, 5 and 6. Through the delegation they all get `pageSize` 20 and `adCount` 3. So the home recommend fragment's behaviour is unchanged, and the version, record and ticket handlers never read the new fields. The names `kind` and `target` and their meaning stay as they are.

Validation belongs in the constructor. A `pageSize` of 0 would make `loadSize < this.pageSize` false even for an empty page. Load-more would then never end, and `pageNum` would climb forever on empty responses. A negative value has the same effect. Requiring `pageSize >= 1` keeps the documented rule that an empty or null page always ends load-more. An `adCount` below 1 would ask the ad loader for no ads while still going through the request path, which makes no sense. Skipping ads is already handled by having no ad config or no ad id. I will throw `IllegalArgumentException` with the offending value for both. The constructor is the right point because a failure inside a LiveData callback is far from the code that caused it.

With the defaults, the load-more condition reads `loadSize < this.pageSize` with `pageSize` 20, which is exactly today's comparison. A response of 19 items ends load-more and a response of 20 bumps `pageNum`, as before.

Take a tab built with `pageSize` 10. Today a first response of 10 items gives `loadSize` 10, and 10 < 20 calls `loadMoreEnd()`. The user sees only one page. With the new lines, 10 < 10 is false, so `pageNum` goes from 1 to 2 and `loadMoreComplete()` keeps load-more enabled. A later response of 7 items then ends it. A response of 12 items also advances, which the comment will mention.

On the ad side, a tab built with `adCount` 2 calls `setAdCount(2)` where today it would call `setAdCount(3)`. The width, the express height of 0, deep-link support and the PRELOAD type stay untouched. So does the fallback that calls `onNativeExpressAdLoad` with an empty list when there is no ad id or loader. The `Log.e` line stays as it is.

`isInitLoad` is still computed before `pageNum` may be bumped, so the first-page logic does not depend on the new fields. The no-ad append branch tests `size > 0` rather than comparing against a page size, so it needs no change.

Several comments become false and must be mended. The file header says the handler "uses the page size to decide", and it should now say what the page size is compared against. The header should also say that the ad count is per observer. The comment above the load-more check gives 20 as a fixed limit. The comment above the `AdSlot` says three ads are always requested. The class Javadoc should note that the two options only tune the home recommend handler and that the other kinds ignore them.

I considered making the fields mutable so a fragment could change its page size later. A mutable field on an object that LiveData calls on the main thread, while the owner may reconfigure it, invites confusion about which page the value applied to. A new page size is a new request shape, and building a new observer for it is cheap. So the fields stay final like `kind` and `target`.

A test should pin down several things. The two-argument constructor yields `pageSize` 20 and `adCount` 3. The three-argument constructor keeps `adCount` 3. Constructing with a `pageSize` or `adCount` of 0 or below throws `IllegalArgumentException` whose message carries the value. On the handler side, a fragment-backed test with `pageSize` 10 should show that a 10-item page advances `pageNum` and an 8-item page ends load-more. With defaults, 19 and 20 items should behave as they do today. An ad-path test can check that the `AdSlot` passed to the loader reports the configured count.

No stored format, MMKV key or server protocol is touched. The `ad_config` read, the trigger-7 match and the cache keys in the other handlers stay exactly as they are, because only the constructor, the two literals and the comments that describe them change.

@@ -2,8 +2,10 @@
  * Routes each LiveData change to one of four handlers chosen by kind, casting target to that
  * handler's screen and value to the matching response. The home-recommend handler does the most
  * work. It stops the pull-to-refresh and looks up a feed-ad config for the fragment's tag in the
- * ad config stored in MMKV. It then either fills the adapter directly or passes the page to an
- * ad-load listener, and uses the page size to decide whether more pages can load. The record
+ * ad config stored in MMKV. It then either fills the adapter directly or requests adCount feed ads
+ * and passes the page to an ad-load listener, and compares the page size with the observer's
+ * pageSize to decide whether more pages can load. Both default to the values the handler always
+ * used (20 items, 3 ads) and can be set per observer for tabs that page differently. The record
  * handler parses two JSON strings, caches both lists and shows one; the ticket handler updates and
  * stores the player's user, then unlocks the episode.
  */
@@ -47,8 +49,14 @@
 /**
  * kind 2 version check, 3 theater records, 5 ticket refresh;
  * any other value handles the home recommend page.
+ * pageSize and adCount tune only the home recommend handler; the other kinds ignore them.
  */
 public final class HomeDispatchObserver implements Observer {
+    // Page size the home recommend handler expects when none is given: a page with fewer
+    // items than this is treated as the last one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    // Number of feed ads requested per home recommend page when none is given.
+    public static final int DEFAULT_AD_COUNT = 3;
     // Selects which of the merged observer bodies runs for this instance
     public final int kind;
     /**
@@ -57,10 +65,38 @@
      * ClassCastException on the first change.
      */
     public final Object target;
+    /**
+     * Items a full home recommend page holds. A response with fewer items ends load-more; one
+     * with at least this many advances pageNum. Always at least 1.
+     */
+    public final int pageSize;
+    /**
+     * Feed ads requested from the ad loader for each home recommend page. Always at least 1.
+     */
+    public final int adCount;
 
     public HomeDispatchObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_PAGE_SIZE, DEFAULT_AD_COUNT);
+    }
+
+    public HomeDispatchObserver(Object target, int kind, int pageSize) {
+        this(target, kind, pageSize, DEFAULT_AD_COUNT);
+    }
+
+    public HomeDispatchObserver(Object target, int kind, int pageSize, int adCount) {
+        // Checked here rather than on the first change, so a bad value fails where the observer
+        // is built instead of inside a LiveData callback. A pageSize below 1 would keep an empty
+        // page from ever ending load-more.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1, was " + adCount);
+        }
         this.kind = kind;
         this.target = target;
+        this.pageSize = pageSize;
+        this.adCount = adCount;
     }
 
     @Override
@@ -216,9 +252,10 @@
                     TTAdNative adNative = recommendFragment.adNative;
                     if (adId != null && adId.length() != 0 && adNative != null) {
                         Log.e("loadAdsize", "viewWidth" + viewWidth + "expressViewHeight" + 0.0F);
-                        // Three ads are requested at the computed width with an express height of
-                        // 0 and the PRELOAD load type; the result goes to adLoadListener.
-                        AdSlot adSlot = new AdSlot.Builder().setCodeId(adId).setAdCount(3)
+                        // adCount ads (three by default) are requested at the computed width with
+                        // an express height of 0 and the PRELOAD load type; the result goes to
+                        // adLoadListener.
+                        AdSlot adSlot = new AdSlot.Builder().setCodeId(adId).setAdCount(this.adCount)
                                 .setExpressViewAcceptedSize(viewWidth, 0.0F).setSupportDeepLink(false)
                                 .setAdLoadType(TTAdLoadType.PRELOAD).build();
                         adNative.loadNativeExpressAd(adSlot, adLoadListener);
@@ -238,10 +275,11 @@
                         loadSize = items.size();
                     }
                 }
-                // A page of fewer than 20 items is treated as the last one. For example, 19 items
-                // end load-more, while 20 advance pageNum and keep load-more enabled; an empty or
-                // null page also ends it.
-                if (loadSize < 20) {
+                // A page of fewer than pageSize items (20 by default) is treated as the last one.
+                // For example, with the default 19 items end load-more, while 20 advance pageNum
+                // and keep load-more enabled; with a pageSize of 10, 12 items advance pageNum.
+                // An empty or null page ends it for every pageSize, since pageSize is at least 1.
+                if (loadSize < this.pageSize) {
                     BaseQuickAdapter adapter = recommendFragment.adapter;
                     if (adapter != null) {
                         adapter.getLoadMoreModule().loadMoreEnd();
